When the followed-game list changes, the Q&A home tabs are rebuilt, but the pager still identifies its pages by position. A tab can then show another game's questions under the right title, because the previous fragment at that position is reattached. The user is also left on whatever position they were on, even if their game moved or disappeared. Tabs should stay attached to their own game across rebuilds, the selected game should stay selected or fall back to the recommendation tab, and this should survive state save and restore.

Today the home screen builds its pages from the followed games in three parallel lists, and ChannelRefreshTask clears and refills them whenever QaManager.checkChannelChanged() reports a change. refreshTabs then hands the same list objects to QaTabPagerAdapter and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the pager destroys every page and instantiates it again. The adapter does not override getItemId, so every page's identity is its position.

That is the root of the problem. FragmentPagerAdapter detaches fragments in destroyItem instead of removing them, and instantiateItem first looks for an existing fragment under a tag built from getItemId. With position-based ids, the page at position 1 after a rebuild finds the detached fragment that sat at position 1 before. It reattaches that fragment and never calls getItem. If the game order changed, the title from tabTitles names the new game while the content belongs to the old one. The freshly built QaTabItemFragment that loadGameTabs put into fragments is simply ignored.

The selection has the same position-only view. Here is a concrete case. The user follows games "101" and "102", so tabs are ["game_type_all", "101", "102"], and the user is on position 1. Then the user follows "103", which GameAttentionManager sorts first, giving ["game_type_all", "103", "101", "102"]. Today the pager stays on position 1, the title says game 103, and the reattached fragment still shows game 101. Under the new code the pager moves to position 2, where "101" now is, and reattaches 101's own fragment there. Position 1 gets a new item id, so getItem builds 103's fragment.

Now a removal. The user is on "102" at position 2 and unfollows "101", leaving ["game_type_all", "102"]. ViewPager clamps the current item to 1, which happens to be 102, but the fragment tagged with id 1 is 101's, so 101's content appears under 102's title. With stable ids, 102 keeps its own id, its fragment is found and reattached at position 1, and the selection resolves to the index of "102", which is 1.

To fix identity I need a key per page, parallel to the existing lists. loadGameTabs already has it: the map's keySet gives tabIds in the same order as the values that become the game tabs. I add a tabKeys list holding "game_type_all" for the recommendation page followed by tabIds. It is cleared together with the other lists in ChannelRefreshTask, and loadGameTabs fills it next to fragments and tabTitles. Every place that describes "three" lists needs mending: the class header, the loadGameTabs doc and the ChannelRefreshTask doc.

The key-to-id mapping is a HashMap<String, Long> that assigns a fresh long the first time a key is asked for and never reuses one. The adapter's getItemId looks up tabKeys at the position. A game therefore keeps its id wherever it moves, and a new game can never inherit a fragment left by another game.

I considered hashing the key into a long directly. Collisions would silently reattach the wrong fragment, which is the very bug I am fixing, so a counter is safer. I also considered dropping the POSITION_NONE behaviour and answering real positions from getItemPosition. That would need a reverse lookup from fragment to key and would still leave getItemId position-based, so the tag problem would remain. Stable ids fix the lookup at its source.

One consequence needs stating. When a game is unfollowed and later followed again, it gets its old id back and its old detached fragment is reattached. That is the same game's content, which is acceptable.

The ids must also survive process death. The child fragment manager restores the pager's fragments with tags containing the old ids. If the map started fresh after a restore, ids would be handed out in first-use order and could again point at the wrong game. So onSaveInstanceState writes the keys, their ids as a long array and the next counter value. onCreate reads them back before loadGameTabs runs. The restore accepts the arrays only when both are present and their lengths match, and it never lowers the counter.

For the selection, ChannelRefreshTask reads the key of the current page before clearing the lists. After refreshTabs it looks that key up in the new tabKeys. If the key is missing, because the game is no longer followed or nothing was selected, it falls back to position 0, the recommendation tab. It calls setCurrentItem without smooth scrolling, and only when the position actually differs. That avoids a redundant selection when the page did not move. The TabUnderlinePageIndicator is attached to the pager via setViewPager, so it probably follows the selection through the pager's page-change callbacks. TabPageChangeListener is reached the same way for rightColumnView. Whether TabLikeViewPager's disabled-scroll mode also blocks programmatic setCurrentItem still has to be checked. If it does, the selection there simply stays where the pager puts it.

The selected key is saved as well. When it comes back in onCreate, there is no pager yet, so it is kept as a pending key. ViewPager restores its own position from its saved state before onResume, and that position may point at a different game if the followed list changed in between. So onResume applies the pending key after that restore and then clears it. This happens before the ChannelRefreshTask is posted, so that task reads the restored selection. If the state is saved again before the view exists, the current-key helper returns the pending key, so nothing is lost.

Callers are unaffected. QaManager only constructs the fragment with new QaHomeFragment(), and TabPageChangeListener only holds the host and touches rightColumnView. Neither relies on positions being item ids. The refreshTabs comment says every page is rebuilt, which becomes misleading: pages are still destroyed and instantiated again, but a surviving game now gets its previous fragment back. That comment needs mending.

A test should load two games, select the second one, and rebuild with a third game inserted first. It should assert that the current item is the index of the originally selected key, and that getItemId for that key is unchanged while the new key gets an unused id. A second case unfollows the selected game and expects position 0. A third saves the state, restores it into a new instance, and checks that the same keys map to the same ids.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Q&A home screen, a tab strip over a pager. The first page is a recommendation tab
  * built with the id "game_type_all", and each further page is a QaTabItemFragment for one followed
- * game, in the order GameAttentionManager returns them. loadGameTabs fills three parallel lists
- * (gameModels, fragments, tabTitles), and the inner pager adapter reads them by reference:
- * fragments index i and tabTitles index i describe the same page, and fragments index i ≥ 1 maps
+ * game, in the order GameAttentionManager returns them. loadGameTabs fills four parallel lists
+ * (gameModels, fragments, tabTitles, tabKeys), and the inner pager adapter reads them by reference:
+ * fragments index i, tabTitles index i and tabKeys index i describe the same page. The pager's item
+ * ids follow tabKeys, so a game keeps its page fragment and its selection when tabs are rebuilt in a
+ * different order. fragments index i ≥ 1 maps
  * to gameModels index i − 1. ChannelRefreshTask runs on resume, when the fragment is unhidden and
  * when the followed-game list changes; it rebuilds the lists only if QaManager reports a channel
  * change, and refreshTabs then pushes them to the adapter and the indicator. Game-list and
@@ -41,6 +43,7 @@
 import com.sina.sinaraider.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,32 @@
      */
     protected List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     protected List<String> tabTitles = new ArrayList<String>();
+
+    /**
+     * Key of each page, parallel to fragments and tabTitles: "game_type_all" for the
+     * recommendation tab, then the followed game's id as GameAttentionManager's map keys it.
+     */
+    protected List<String> tabKeys = new ArrayList<String>();
+
+    private static final String RECOMMEND_TAB_KEY = "game_type_all";
+    private static final String STATE_SELECTED_TAB_KEY = "qa_home_selected_tab_key";
+    private static final String STATE_TAB_ITEM_KEYS = "qa_home_tab_item_keys";
+    private static final String STATE_TAB_ITEM_IDS = "qa_home_tab_item_ids";
+    private static final String STATE_NEXT_TAB_ITEM_ID = "qa_home_next_tab_item_id";
+
+    /**
+     * Pager item id for every key seen so far. Ids are never reused, so a game keeps its page
+     * fragment when it moves to another position, and a new game never picks up the fragment that
+     * another game left behind.
+     */
+    private final Map<String, Long> tabItemIds = new HashMap<String, Long>();
+    private long nextTabItemId = 0L;
+
+    /**
+     * Key of the tab to select once the pager has restored its own state; set from the saved
+     * state in onCreate and applied in onResume.
+     */
+    private String pendingTabKey;
 
     /**
      * Followed games in tab order; entry i backs the pager page at position i + 1, because
@@ -118,12 +147,18 @@
 
         attendGameEnabled = true;
 
+        // Restored before loadGameTabs, so restored page fragments are found again under the ids
+        // they were saved with.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+
         loadGameTabs();
     }
 
     /**
      * Builds the tab lists from the followed games, but returns at once while fragments is
-     * non-empty, so a rebuild must first clear all three lists, as ChannelRefreshTask does. The
+     * non-empty, so a rebuild must first clear all four lists, as ChannelRefreshTask does. The
      * map's key order gives the tab ids saved to QaManager, and its value order gives the game
      * tabs. For example, two followed games produce three tabs: the recommendation tab, then one
      * QaTabItemFragment per game, keyed by the game's id.
@@ -150,6 +185,9 @@
         // allGameFragment.
         fragments.add(allGameFragment);
         tabTitles.add("推荐");
+        tabKeys.add(RECOMMEND_TAB_KEY);
+        // Key i + 1 belongs to gameModels entry i, because both come from the same map in order.
+        tabKeys.addAll(tabIds);
 
         for (RaidersHomeGameModel gameModel : gameModels) {
             fragments.add(new QaTabItemFragment(gameModel.getAbsId()));
@@ -188,6 +226,14 @@
         attendGameEnabled = true;
 
         LogUtils.d("QHTF", "onResume");
+
+        // Applied here rather than in initContent, because the pager restores its own position
+        // from saved state before onResume, and that position may now belong to another game.
+        if (pendingTabKey != null && viewPager != null) {
+            selectTab(pendingTabKey);
+            pendingTabKey = null;
+        }
+
         new Handler().post(new ChannelRefreshTask());
 
         RunningEnvironment.getInstance().addUIListener(ModifiedListener.class, this);
@@ -196,7 +242,9 @@
 
     /**
      * Hands the same list objects back to the adapter and notifies the adapter and the indicator.
-     * Because getItemPosition always answers POSITION_NONE, every page is rebuilt. Either view is
+     * Because getItemPosition always answers POSITION_NONE, every page is destroyed and instantiated
+     * again; since item ids follow tabKeys, a game that is still followed gets its previous fragment
+     * back at its new position. Either view is
      * null until initContent has run, and in that case its step is skipped.
      */
     public void refreshTabs() {
@@ -207,6 +255,85 @@
 
         if (tabIndicator != null) {
             tabIndicator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key of the page the pager shows, or the pending restored key while there is no pager yet.
+     */
+    private String getSelectedTabKey() {
+        if (viewPager == null) {
+            return pendingTabKey;
+        }
+
+        int position = viewPager.getCurrentItem();
+        return (position >= 0 && position < tabKeys.size()) ? tabKeys.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the page with the given key, or to the recommendation tab when the key is
+     * null or no longer among the tabs.
+     */
+    private void selectTab(String key) {
+        if (viewPager == null || tabKeys.isEmpty()) {
+            return;
+        }
+
+        int position = (key == null) ? -1 : tabKeys.indexOf(key);
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager item id for a tab key, handing out the next unused id the first time a key
+     * is seen.
+     */
+    private long getTabItemId(String key) {
+        Long id = tabItemIds.get(key);
+        if (id == null) {
+            id = nextTabItemId++;
+            tabItemIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selectedKey = getSelectedTabKey();
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_TAB_KEY, selectedKey);
+        }
+
+        // The child fragment manager saves the page fragments under tags built from these ids, so
+        // the same keys must map to the same ids after a restore.
+        ArrayList<String> keys = new ArrayList<String>(tabItemIds.keySet());
+        long[] ids = new long[keys.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tabItemIds.get(keys.get(i));
+        }
+        outState.putStringArrayList(STATE_TAB_ITEM_KEYS, keys);
+        outState.putLongArray(STATE_TAB_ITEM_IDS, ids);
+        outState.putLong(STATE_NEXT_TAB_ITEM_ID, nextTabItemId);
+    }
+
+    private void restoreTabState(Bundle state) {
+        pendingTabKey = state.getString(STATE_SELECTED_TAB_KEY);
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_TAB_ITEM_KEYS);
+        long[] ids = state.getLongArray(STATE_TAB_ITEM_IDS);
+        if (keys != null && ids != null && keys.size() == ids.length) {
+            tabItemIds.clear();
+            for (int i = 0; i < ids.length; i++) {
+                tabItemIds.put(keys.get(i), ids[i]);
+            }
+            nextTabItemId = Math.max(nextTabItemId, state.getLong(STATE_NEXT_TAB_ITEM_ID, nextTabItemId));
         }
     }
 
@@ -344,21 +471,29 @@
     }
 
     /**
-     * Rebuilds the tabs only when QaManager.checkChannelChanged() is true. The three lists are
-     * cleared first because loadGameTabs does nothing while fragments is non-empty.
+     * Rebuilds the tabs only when QaManager.checkChannelChanged() is true. The four lists are
+     * cleared first because loadGameTabs does nothing while fragments is non-empty. The selected
+     * game stays selected at its new position, and the recommendation tab is selected when that
+     * game is no longer followed.
      */
     class ChannelRefreshTask implements Runnable {
 
         @Override
         public void run() {
             if (QaManager.getInstance().checkChannelChanged()) {
+                // Read before the lists are cleared, while tabKeys still matches the pager.
+                String selectedKey = getSelectedTabKey();
+
                 gameModels.clear();
                 fragments.clear();
                 tabTitles.clear();
+                tabKeys.clear();
 
                 loadGameTabs();
 
                 refreshTabs();
+
+                selectTab(selectedKey);
             }
         }
     }
@@ -387,6 +522,16 @@
         @Override
         public int getItemPosition(Object object) {
             return -2;
+        }
+
+        // Keyed by the tab's game rather than its position, so the fragment found by tag in
+        // instantiateItem belongs to the game now at this position.
+        @Override
+        public long getItemId(int position) {
+            if (position >= 0 && position < tabKeys.size()) {
+                return getTabItemId(tabKeys.get(position));
+            }
+            return super.getItemId(position);
         }
 
         @Override
